The friend-request binding finds ten child views in bind but keeps only the root, the two buttons and the avatar image. The agree and blacklist icons, their texts, the hint text and the two placeholder spacers are found, checked and then discarded. Code that wants to change the hint, relabel a button or move content into a spacer has to look each view up again by ID. That repeats the lookup and skips the missing-view check. Every view the binding already verifies should be reachable from it. Existing fields and bind's behaviour must stay exactly as they are.

Today bind walks through ten IDs in a fixed order: btn_add_blacklist, btn_agree_add, iv_agree_add, iv_avatar, iv_blacklist, space_agree_add, space_blacklist_left, tv_add_blacklist, tv_agree_add and tv_hint. After the first two it casts the root. Each lookup is checked, and the first missing one leads to the NullPointerException that names its resource. When everything is present, all ten views plus the root go into the public constructor. The constructor then assigns only four fields: rootView, addBlacklistButton, agreeAddButton, and agreeAddIcon, which it takes from avatarImage. The other parameters arrive and are dropped.

That leaves the binding half useful. The parent conversation binding holds a FriendRequestBinding as inquiryFriend, made by calling bind on clInquiryFriend. So the conversation screen reaches the request card through this object. Suppose it wants to set the hint sentence or the agree label. It must call getRoot().findViewById(R.id.tv_hint) and cast the result itself. The view was already found and null-checked a moment earlier, so that second lookup is wasted. It is also unchecked, so a wrong ID at that call site would only show up as a null later.

The fix I want is to keep what bind already hands over. The constructor parameters already carry the views with sensible names: agreeAddImage, blacklistImage, agreeAddSpace, blacklistLeftSpace, addBlacklistText, agreeAddText and hintText. I will add public final fields with exactly those names and types and assign them in the constructor. Each field gets a short comment in the same style as the existing ones.

Several parameters stay without a field of their own. rootLayout is the same object as rootView, because bind passes clReceiver for both. A second field would just be an alias of getRoot(). avatarImage is already stored as agreeAddIcon. That name is misleading, since it describes the avatar and not the agree icon. Still, other code may already use agreeAddIcon, so I neither rename it nor add a parallel avatar field. The new agreeAddImage field is the one that actually holds iv_agree_add. I will say so in the constructor's comment so nobody confuses the two.

I also considered the other obvious gap the header mentions, the missing inflate method. Adding it would mean referencing a layout resource that this class never names anywhere. Guessing that name would be worse than leaving callers to inflate. Exposing views that bind has already verified rests entirely on what the class does today.

The constructor signature does not change. Any code that builds the binding directly still compiles, and bind's call stays as it is. The lookup order stays the same. The point where the root is cast stays the same. The missing-ID message built from getResourceName stays the same. The ClassCastException cases stay too: a root that is not a ConstraintLayout, or a spacer ID pointing at some other view class. So no caller sees different exceptions or texts. The new fields are final and assigned exactly once. Through bind they are never null, because bind returns only after all ten checks pass. The imports for AppCompatImageView, AppCompatTextView and Placeholder are already in place, so nothing new is needed.

Two comments need attention. The class header says only the root, the blacklist button, the agree button and the iv_avatar image are exposed. That stops being true, so I will rewrite it to say that every looked-up child view is exposed and that the iv_avatar image keeps its place as agreeAddIcon. The constructor's comment describes how parameters map to fields. It needs a sentence saying that all of them except rootLayout are now stored under their own names, with avatarImage still going to agreeAddIcon. The rootView field's comment about receiving the root twice stays accurate.

Take a root that contains all ten IDs. Today bind returns a binding where hintText does not exist. The caller's only route to tv_hint is another findViewById, which yields the same AppCompatTextView instance that bind already held. With the change, binding.hintText is that very instance, and binding.agreeAddImage is the iv_agree_add view. binding.agreeAddIcon is still the iv_avatar view, exactly as before.

Now take a root missing only space_blacklist_left. Today bind reaches that lookup after six successful ones, breaks out, and throws with the message naming that resource. It does the same afterwards, because nothing in the lookup block changes. The new fields only matter on the success path.

A test should bind a layout that has all ten IDs. It should check that each new field is the same reference findViewById returns for its ID. It should check that agreeAddIcon is still the iv_avatar view and differs from agreeAddImage, and that getRoot() and rootView are the root. A second test should remove one ID at a time and confirm the exception message still names that ID. That shows the lookup and error path did not move.

@@ -2,8 +2,9 @@
  * Binds a friend-request view whose root is a ConstraintLayout. bind looks up ten child views,
  * including two Placeholder spacers, and throws a NullPointerException with the first missing ID.
  * This class has no inflate method, so callers inflate the layout themselves and pass its root to
- * bind. The root, the blacklist button, the agree button and an image taken from iv_avatar are
- * exposed as fields.
+ * bind. The root, the blacklist button, the agree button and every other child view that bind
+ * looks up are exposed as fields. The image taken from iv_avatar is exposed as agreeAddIcon, and
+ * the image taken from iv_agree_add as agreeAddImage.
  */
 package app.valtedex.android.databinding;
 
@@ -37,11 +38,34 @@
     /** 头像 */
     public final AppCompatImageView agreeAddIcon;
 
+    /** 同意添加图标 */
+    public final AppCompatImageView agreeAddImage;
+
+    /** 黑名单图标 */
+    public final AppCompatImageView blacklistImage;
+
+    /** 同意添加占位 */
+    public final Placeholder agreeAddSpace;
+
+    /** 黑名单左侧占位 */
+    public final Placeholder blacklistLeftSpace;
+
+    /** 加入黑名单文字 */
+    public final AppCompatTextView addBlacklistText;
+
+    /** 同意添加文字 */
+    public final AppCompatTextView agreeAddText;
+
+    /** 提示文字 */
+    public final AppCompatTextView hintText;
+
 
     /**
      * bind passes the root both as rootView and as rootLayout. agreeAddIcon is assigned from
      * avatarImage, which is the iv_avatar view; agreeAddImage receives iv_agree_add. The other
      * parameters follow bind's lookup order, with the root inserted after the two buttons.
+     * Every parameter except rootLayout, which duplicates rootView, is stored in a field:
+     * avatarImage as agreeAddIcon, and each of the others in the field of the same name.
      */
     public FriendRequestBinding(
             @NonNull ConstraintLayout rootView, ConstraintLayout addBlacklistButton,
@@ -53,6 +77,13 @@
         this.addBlacklistButton = addBlacklistButton;
         this.agreeAddButton = agreeAddButton;
         this.agreeAddIcon = avatarImage;
+        this.agreeAddImage = agreeAddImage;
+        this.blacklistImage = blacklistImage;
+        this.agreeAddSpace = agreeAddSpace;
+        this.blacklistLeftSpace = blacklistLeftSpace;
+        this.addBlacklistText = addBlacklistText;
+        this.agreeAddText = agreeAddText;
+        this.hintText = hintText;
     }
 
     @NonNull
